The analytics identifiers come in two levels, modules and actions, but nothing in the code ties the two together. Anyone who reports an action and also wants its module has to read the comments and guess, and the names often mislead. Make it possible to ask which module an action ID belongs to, and which action IDs a module has. Main-screen entries should count toward the module they open. Actions with no clear module should give no module rather than a wrong one, and unknown module IDs no actions. Existing identifiers and their values must stay exactly as they are.

The class holds two levels of identifiers: module IDs such as DEVICE_CONNCET_MODUL in the outer class, and action IDs in the nested USTORGRE class. The only link between them is the prose above the nested class, which says the actions are grouped by block comments. A comment can help a reader, but a running program cannot use it. Code that holds an action ID has no way to get from it to a module ID.

The need follows from how such identifiers are used. Whoever reports an action and also wants a per-module count has to pick the module by hand at each place, and two places can pick differently. The decision belongs beside the identifiers, made once, where a person adding a new ID will come across it.

The tempting shortcut is to derive the module from the text of the ID, since many share a prefix with a module. The values rule that out. The string wifi_settings looks like a settings action, yet it sits beside connect_wifi and concerns the connection. The string settings_language_set starts like a settings action, but its comment places it on the settings screen of one-key backup. A prefix rule would need so many exceptions that an explicit table is simpler and more honest.

So I write the relation down, one entry per action, next to the group it describes. Each group in USTORGRE gets a small private method that puts its actions into a map from action ID to module ID. The outer class calls these methods in turn and offers two questions on top: moduleOf for one action, and actionsOf for one module. Keeping the entries beside the fields means a new field and its entry can be written in the same spot.

I considered a static map or arrays filled once when the class loads. The header comment argues against that: the fields are not final, their value is read at run time, and any assignment is seen by all later readers. A table filled at load time would keep the old strings after an assignment and quietly stop matching. Building the map on each call reads the current values, so that promise also holds for the lookups.

The cost is a few dozen puts per call. Analytics events probably follow user actions, so I do not expect this to matter. If some caller ever asks in a tight loop, it can keep the answer itself. Making the fields final would allow a fixed table, but it would break any code that assigns one, and I cannot justify that risk for a lookup.

Some groups do not line up with a single module. The backup group mixes general backup with contact backup, and the two have separate module IDs. The four contact actions, from BACKUP_CONTACT to BACKUP_CONTACT_RESTORE, therefore go to CONTACT_BACKUP_MODUL, while the rest of the group goes to BACKUP_MODUL. BACKUP_USB joins them there, as its name says it is a backup. Playback is split as well, with video, music and picture each going to its own module.

The connection group needs the most care. WIFIDISK_BACKUP_CONTACT and WIFIDISK_BACKUP_CONTACT_RESTORE read like contact backup by name. I file them under DEVICE_CONNCET_MODUL together with the other entries of that group, because splitting on the name would repeat the guess I rejected for prefixes. The comment on the new method says so, which lets a maintainer who knows better change a single line.

The main-screen entries are clicks that lead somewhere else. There is no separate module for the main screen in what I map, and inventing one would put a new identifier into the reports. I count each such click toward the module it opens, so MAIN_ITEM_CAMERA goes to CAMERA_MODUL and MAIN_ITEM_CONTACK_BACKUP to CONTACT_BACKUP_MODUL. MAIN_MUSIC_CLICK and MAIN_ITEM_MUSIC both lead to MUSIC_MODUL, and they remain two distinct actions in its list.

A few actions have no honest answer. The comment on COUPON_CODE says it is defined only by its value, RELEASED_SPACE is about a notification, CREATE_FOLDER does not say which screen it belongs to, and the two storage clicks match no module ID. I leave these five out, so moduleOf returns null for them. That is the same result as for an unknown string, and its comment says null covers both cases. Filing them under the nearest module would distort that module's count without anyone noticing.

Take wifi_settings as an input. Under the present lines it is just a string, and the caller must already know that it concerns the connection. Under the new lines moduleOf returns device_connect_module. In the other direction, actionsOf with device_connect_module gives seven IDs, the last two being connect_wifi and wifi_settings. With coupon_code, moduleOf returns null, and no module's list contains it.

I use a LinkedHashMap so that actionsOf returns IDs in the order the groups are added, which makes the output predictable. Each call returns a fresh list, so a caller that changes it affects nobody else. A null action or module needs no special branch: the map lookup gives null, and the comparison in actionsOf matches nothing and leaves the list empty. I spell out the type arguments in the constructors, which compiles at any language level that has generics.

The header comment has to change too. It says that no code runs here, which stops being true once the lookups exist. I replace that statement with one about what the code does and when it reads the fields, and keep the remark on assignments, which still holds. The identifiers keep their names and strings, so code that reads a field gets what it gets today. The additions are two public methods and some private ones.

A test should pin down the cases where a name misleads: wifi_settings under the connection module, settings_language_set under one-key backup, and the contact actions apart from general backup. It should also check null for the five actions left out and an empty list for an unknown module. One more useful check walks the String fields of USTORGRE by reflection and demands that each either has a module or is among those five, so a new ID cannot be forgotten. Finally, assigning a field and asking again should show the new value, with the field restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the string event identifiers for analytics: a short list of module-level IDs in the outer
- * class and a longer list of per-action IDs in the nested USTORGRE class. No code runs here; each
+ * class and a longer list of per-action IDs in the nested USTORGRE class. The only code here looks
+ * up the module of an action ID or the action IDs of a module, reading the fields on each call. Each
  * field is a lowercase snake_case string whose value, not its field name, is the identifier. The
  * fields are static but not final, so they are not compile-time constants: the value is read at
  * run time, any assignment is seen by all later readers, and they cannot be used as switch case
@@ -8,6 +9,11 @@
  */
 package com.SelvoTro.umengEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: umeng 事件ID
  */
@@ -52,6 +58,47 @@
      * must use the field spelling even though the identifier itself uses the other.
      */
     public static String DEVICE_CONNCET_MODUL =  "device_connect_module";//设备连接模块
+
+    /**
+     * Returns the ID of the module that an action ID belongs to. The result is null for a string
+     * that is no action ID, and also for the few actions that belong to no single module.
+     */
+    public static String moduleOf(String actionId) {
+        return modulesByAction().get(actionId);
+    }
+
+    /**
+     * Returns the action IDs that belong to a module, in the order their groups are added below.
+     * The list is new on each call, and empty when the module ID is unknown.
+     */
+    public static List<String> actionsOf(String moduleId) {
+        List<String> actions = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : modulesByAction().entrySet()) {
+            if (entry.getValue().equals(moduleId)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Maps each action ID to its module ID. Built on each call, because the fields are not final
+     * and a stored map would miss a later assignment. A new action ID needs an entry in the put
+     * method of its group.
+     */
+    private static Map<String, String> modulesByAction() {
+        Map<String, String> modules = new LinkedHashMap<String, String>();
+        USTORGRE.putBackupActions(modules);
+        USTORGRE.putFileActions(modules);
+        USTORGRE.putSettingsActions(modules);
+        USTORGRE.putMediaActions(modules);
+        USTORGRE.putConnectionActions(modules);
+        USTORGRE.putOneSaveActions(modules);
+        USTORGRE.putCloudActions(modules);
+        USTORGRE.putFolderActions(modules);
+        USTORGRE.putMainScreenActions(modules);
+        return modules;
+    }
 
     /**
      * Action IDs, grouped by the block comments into storage, backup, document, settings,
@@ -97,6 +144,21 @@
         /**备份的相片下载*/
         public static String BACKUP_PHOTO_DOWNLOAD = "backup_photo_download";
 
+        /**Contact backup has a module of its own, apart from general backup.*/
+        private static void putBackupActions(Map<String, String> modules) {
+            modules.put(BACKUP_USB, BACKUP_MODUL);
+            modules.put(BACKUP_ALL, BACKUP_MODUL);
+            modules.put(BACKUP_CONTACT, CONTACT_BACKUP_MODUL);
+            modules.put(BACKUP_CONTACT_RESTORE_DELETE, CONTACT_BACKUP_MODUL);
+            modules.put(BACKUP_CONTACT_RESTORE_RECOVER, CONTACT_BACKUP_MODUL);
+            modules.put(BACKUP_CONTACT_RESTORE, CONTACT_BACKUP_MODUL);
+            modules.put(BACKUP_DETAIL, BACKUP_MODUL);
+            modules.put(BACKUP_PHOTO_DELETE, BACKUP_MODUL);
+            modules.put(BACKUP_PHOTO_SHARE, BACKUP_MODUL);
+            modules.put(BACKUP_PHOTO_DETAIL_TYPE, BACKUP_MODUL);
+            modules.put(BACKUP_PHOTO_DOWNLOAD, BACKUP_MODUL);
+        }
+
 
         /*****文档相关****/
         /**文档子界面工具条上的创建新文件夹********/
@@ -117,6 +179,18 @@
         public static String FILE_SHARE = "file_share";
         /**文档的排序数量****/
         public static String FILE_SORT_TYPE = "file_sort_type";
+
+        private static void putFileActions(Map<String, String> modules) {
+            modules.put(FILE_CREATE_NEW_FOLDER, FILE_MODUL);
+            modules.put(FILE_ON_EDIT_MODE, FILE_MODUL);
+            modules.put(FILE_COPY, FILE_MODUL);
+            modules.put(FILE_DELETE, FILE_MODUL);
+            modules.put(FILE_MOVE, FILE_MODUL);
+            modules.put(FILE_PASTE, FILE_MODUL);
+            modules.put(FILE_RENAME, FILE_MODUL);
+            modules.put(FILE_SHARE, FILE_MODUL);
+            modules.put(FILE_SORT_TYPE, FILE_MODUL);
+        }
 
         /*****设置模块****/
         /****问题反馈下日志上传 */
@@ -156,6 +230,25 @@
          */
         public static String COUPON_CODE =  "coupon_code";
 
+        /**COUPON_CODE is left out, since nothing ties it to a module.*/
+        private static void putSettingsActions(Map<String, String> modules) {
+            modules.put(LOG_UPLOAD, SETTINGS_MODUL);
+            modules.put(SETTINGS, SETTINGS_MODUL);
+            modules.put(SETTINGS_REMOTE_MANAGER, SETTINGS_MODUL);
+            modules.put(SETTINGS_DEVICE, SETTINGS_MODUL);
+            modules.put(SETTINGS_SYSTEM, SETTINGS_MODUL);
+            modules.put(SETTINGS_CONTACT_SERVICE, SETTINGS_MODUL);
+            modules.put(SETTINGS_FIRMWARE_UPGRADE, SETTINGS_MODUL);
+            modules.put(SETTINGS_VISIT_WEBSITE, SETTINGS_MODUL);
+            modules.put(SETTINGS_BACKUP_CLICK, SETTINGS_MODUL);
+            modules.put(SETTINGS_CACHE_CLICK, SETTINGS_MODUL);
+            modules.put(SETTINGS_ABOUT_CLICK, SETTINGS_MODUL);
+            modules.put(SETTINGS_PRIVACY_CLICK, SETTINGS_MODUL);
+            modules.put(SETTINGS_LANGUAGE_CLICK, SETTINGS_MODUL);
+            modules.put(SETTINGS_LOGOUT, SETTINGS_MODUL);
+            modules.put(VELOCITY_MEASUREMENT, SETTINGS_MODUL);
+        }
+
         /***视频播放*****/
         public static String VIDEO_PLAY = "video_play";
         /***音频播放*****/
@@ -169,6 +262,16 @@
         public static String CAMERA_VIDEO = "camera_video";
         /***相机拍照*****/
         public static String CAMERA_PHOTOGRAPH = "camera_photograph";
+
+        /**Playback and camera actions, each under the module of its medium.*/
+        private static void putMediaActions(Map<String, String> modules) {
+            modules.put(VIDEO_PLAY, MOVIE_MODUL);
+            modules.put(MUSIC_PLAY, MUSIC_MODUL);
+            modules.put(PICTURE_PLAY, PICTURE_MODUL);
+            modules.put(KUKE_MOVIE, KUKE_MODUL);
+            modules.put(CAMERA_VIDEO, CAMERA_MODUL);
+            modules.put(CAMERA_PHOTOGRAPH, CAMERA_MODUL);
+        }
 
         /***联机模式*****/
         public static String SETTINGS_GUEST = "settings_guest";
@@ -190,11 +293,33 @@
         /***wifi设置*****/
         public static String WIFI_SETTINGS = "wifi_settings";
 
+        /**
+         * The WIFIDISK actions stay with the connection group they are declared in, even where the
+         * name mentions contacts.
+         */
+        private static void putConnectionActions(Map<String, String> modules) {
+            modules.put(SETTINGS_GUEST, DEVICE_CONNCET_MODUL);
+            modules.put(WIFIDISK_BACKUP_PHONE, DEVICE_CONNCET_MODUL);
+            modules.put(WIFIDISK_BACKUP_CONTACT, DEVICE_CONNCET_MODUL);
+            modules.put(WIFIDISK_BACKUP_CONTACT_RESTORE, DEVICE_CONNCET_MODUL);
+            modules.put(MAIN_ITEM_DOCUMENTS, DEVICE_CONNCET_MODUL);
+            modules.put(CONNECT_WIFI, DEVICE_CONNCET_MODUL);
+            modules.put(WIFI_SETTINGS, DEVICE_CONNCET_MODUL);
+        }
+
         /***通知栏发出快照&通知栏点击*****/
         public static String RELEASED_SPACE = "released_space";
 
         /***一键备份设置界面切换语言*****/
         public static String SETTINGS_LANGUAGE_SET = "settings_language_set";
+
+        /**RELEASED_SPACE is left out: a notification belongs to no module.*/
+        private static void putOneSaveActions(Map<String, String> modules) {
+            modules.put(START_ONE_SAVE, ONE_SAVE_MODUL);
+            modules.put(ONE_SAVE, ONE_SAVE_MODUL);
+            modules.put(SETTINGS_LANGUAGE_SET, ONE_SAVE_MODUL);
+        }
+
         /***百度云登录*****/
         public static String BAIDU_CLOUD_LOGIN = "baidu_cloud_login";
         /***百度云注销*****/
@@ -212,6 +337,17 @@
         /***百度云删除文件*****/
         public static String BAIDU_CLOUD_DELETE = "baidu_cloud_delete";
 
+        private static void putCloudActions(Map<String, String> modules) {
+            modules.put(BAIDU_CLOUD_LOGIN, BAIDU_CLOUD_MODUL);
+            modules.put(BAIDU_CLOUD_LOGOUT, BAIDU_CLOUD_MODUL);
+            modules.put(BAIDU_CLOUD_START, BAIDU_CLOUD_MODUL);
+            modules.put(BAIDU_CLOUD_STOP, BAIDU_CLOUD_MODUL);
+            modules.put(BAIDU_CLOUD_DOWNLOAD, BAIDU_CLOUD_MODUL);
+            modules.put(BAIDU_CLOUD_DOWNLOADED_LIST_CLICK, BAIDU_CLOUD_MODUL);
+            modules.put(BAIDU_CLOUD_DOWNLOADING_LIST_CLICK, BAIDU_CLOUD_MODUL);
+            modules.put(BAIDU_CLOUD_DELETE, BAIDU_CLOUD_MODUL);
+        }
+
         /**
          * This field and the next three pair a default destination with a new folder:
          * default_to_backup versus create_new_folder_to_backup, and photo_move_default versus
@@ -232,6 +368,14 @@
          * music entries also stay distinct.
          */
         public static String CREATE_FOLDER = "create_folder";
+
+        /**CREATE_FOLDER is left out, since it does not say which screen it comes from.*/
+        private static void putFolderActions(Map<String, String> modules) {
+            modules.put(DEFAULT_TO_BACKUP, BACKUP_MODUL);
+            modules.put(CREATE_NEW_FOLDER_TO_BACKUP, BACKUP_MODUL);
+            modules.put(PHOTO_ALBUM_MOVE_TO_DEFAULT, PICTURE_MODUL);
+            modules.put(PHOTO_ALBUM_MOVE_TO_NEW_FOLDER, PICTURE_MODUL);
+        }
 
         /***主界面FILE****/
         public static String MAIN_ITEM_FILE = "ustorage_main_item_file";
@@ -247,5 +391,20 @@
         public static String MAIN_ITEM_CONTACK_BACKUP = "ustorage_main_item_contact_backup";
         /***主界面CAMERA****/
         public static String MAIN_ITEM_CAMERA = "ustorage_main_item_camera";
+
+        /**
+         * A main-screen entry counts toward the module it opens. MAIN_INTERNAL_STORAGE and
+         * MAIN_EXTERNAL_STORAGE are left out, since no module ID stands for storage.
+         */
+        private static void putMainScreenActions(Map<String, String> modules) {
+            modules.put(MAIN_MUSIC_CLICK, MUSIC_MODUL);
+            modules.put(MAIN_ITEM_FILE, FILE_MODUL);
+            modules.put(MAIN_ITEM_PICTURE, PICTURE_MODUL);
+            modules.put(MAIN_ITEM_VIDEO, MOVIE_MODUL);
+            modules.put(MAIN_ITEM_BACKUP, BACKUP_MODUL);
+            modules.put(MAIN_ITEM_MUSIC, MUSIC_MODUL);
+            modules.put(MAIN_ITEM_CONTACK_BACKUP, CONTACT_BACKUP_MODUL);
+            modules.put(MAIN_ITEM_CAMERA, CAMERA_MODUL);
+        }
     }
 }
